PermissionUtils only gives a yes-or-no answer. When a screen needs several permissions at once, such as read and write storage or camera plus audio, the caller learns that something is missing but not what. So it cannot tell the user which permission is needed or explain why. The class already works this out internally and then throws it away. Callers should be able to get the permissions that are not yet granted, in the order they asked for them, and get nothing back on old platforms where everything counts as granted. The existing answers of both methods must not change.

Both public methods in this class build the same list. On API 21 and above, each loops over the permissions array and calls ContextCompat.checkSelfPermission on every entry. Each collects the entries whose result is not PackageManager.PERMISSION_GRANTED into permissionWaitingList, a local list. hasPermissions then reduces that list to a boolean. requestPermissions turns it into an array and passes it to ActivityCompat.requestPermissions. Neither method hands the list to the caller, so the one fact a caller would need to explain itself is computed twice and then dropped.

Several callers in the program ask for more than one permission at a time. Some pass READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, and one checks CAMERA together with RECORD_AUDIO. Take a device on API 23 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. hasPermissions returns false, and nothing in the class says that only the write permission is the problem. The caller would have to repeat the checks itself, outside the class that exists to do them.

I want one public method that returns the missing permissions as a String array. It keeps the order of the input array, because the loop walks the array from index 0 and appends. On API levels below LOLLIPOP it returns an empty array, which matches the current rule that everything counts as granted there. An array rather than a List fits the rest of the class, since the inputs are String arrays and ActivityCompat.requestPermissions also takes one.

Once that method exists, I see no reason to keep two more copies of the loop. hasPermissions becomes a check that the returned array has length zero. requestPermissions asks for the missing array, returns true at once when it is empty, and otherwise passes exactly that array to ActivityCompat.requestPermissions before returning false. I considered adding the new method and leaving the two loops alone. That would leave three copies of the same check, and they could drift apart. Routing both existing methods through the new one also guarantees that what a caller is told is missing is exactly what gets requested.

The observable behaviour of the two existing methods has to stay as it is. On API 19 the old code returned true from both methods without touching ContextCompat or ActivityCompat. The new method returns an empty array there, so hasPermissions still gives true, and requestPermissions still returns true before reaching the cast. On API 23 with only WRITE_EXTERNAL_STORAGE denied, the new method returns an array holding just that permission. hasPermissions then gives false, and requestPermissions requests only that permission and returns false, the same as today. The existing comments about the cast to Activity and about false meaning "pending" still hold, so I keep them next to the call they describe. I move the "one missing permission is enough" comment into the shorter hasPermissions, where it remains true.

On edge cases, an empty input array gives an empty result, so hasPermissions stays true and requestPermissions stays true without issuing a request, exactly as now. If the same permission is listed twice and not granted, it shows up twice in the result. That matches what the old list-building did and what was passed on to ActivityCompat, so I keep it rather than quietly de-duplicating. A context that is not an Activity is still fine for the check and for the new method, which never casts. Only requestPermissions casts, as it did before. The header comment at the top of the class currently says "both methods" and needs rewording now that a third method reports what is missing.

No import changes are needed. ArrayList, List, Build, ContextCompat and PackageManager are already imported and used the same way. The new method goes near the top of the class, ahead of the two methods that now depend on it. Callers in activities and fragments keep compiling unchanged, because no signature changes and both return values follow the same rules.

A test should run on an API level of at least 21 with a mixed grant state, for example READ granted and WRITE denied. It should check that the new method returns only WRITE_EXTERNAL_STORAGE, that hasPermissions returns false, and that requestPermissions forwards a one-element array and returns false. A second case with everything granted should get an empty array, true from hasPermissions, and true from requestPermissions with no request issued. A case below API 21 should get an empty array even when nothing is granted.

@@ -1,7 +1,7 @@
 /*
- * Checks and requests runtime permissions through the support library. Both methods treat every
- * permission as granted below API 21, and otherwise collect the ones whose check is not
- * PERMISSION_GRANTED.
+ * Checks and requests runtime permissions through the support library, and reports which of them
+ * are still missing. Every permission counts as granted below API 21; otherwise a permission is
+ * missing when its check is not PERMISSION_GRANTED.
  */
 package com.fennezo.editor.videostar.effects;
 
@@ -17,50 +17,44 @@
 
 public class PermissionUtils {
 
-    public static boolean hasPermissions(Context context, String[] permissions) {
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. Below API 21 every permission counts as granted, so the result is empty.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> permissionWaitingList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<String> permissionWaitingList = new ArrayList<>();
             for (int k = 0; k < permissions.length; k++) {
                 if (ContextCompat.checkSelfPermission(context, permissions[k]) != PackageManager.PERMISSION_GRANTED) {
                     permissionWaitingList.add(permissions[k]);
                 }
             }
-
-            // One missing permission is enough for false; an empty array yields true.
-            if (permissionWaitingList.size() > 0) {
-                return false;
-            }
         }
 
-        return true;
+        String[] permissionsArray = new String[permissionWaitingList.size()];
+        permissionWaitingList.toArray(permissionsArray);
+        return permissionsArray;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // One missing permission is enough for false; an empty array yields true.
+        return getMissingPermissions(context, permissions).length == 0;
     }
 
     /**
      * Returns true when nothing needs asking, and false when a request has just been issued.
      */
     public static boolean requestPermissions(Context context, String[] permissions, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<String> permissionWaitingList = new ArrayList<>();
-            for (int k = 0; k < permissions.length; k++) {
-                if (ContextCompat.checkSelfPermission(context, permissions[k]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionWaitingList.add(permissions[k]);
-                }
-            }
-
-            if (permissionWaitingList.size() > 0) {
-                String[] permissionsArray = new String[permissionWaitingList.size()];
-                permissionWaitingList.toArray(permissionsArray);
-                // context must be an Activity, or the cast throws ClassCastException; only the
-                // missing permissions are requested, and the answer arrives later in the
-                // activity's permission callback with requestCode.
-                ActivityCompat.requestPermissions((Activity) context,
-                        permissionsArray, requestCode);
-            } else {
-                return true;
-            }
-        } else {
+        String[] permissionsArray = getMissingPermissions(context, permissions);
+        if (permissionsArray.length == 0) {
             return true;
         }
+
+        // context must be an Activity, or the cast throws ClassCastException; only the
+        // missing permissions are requested, and the answer arrives later in the
+        // activity's permission callback with requestCode.
+        ActivityCompat.requestPermissions((Activity) context,
+                permissionsArray, requestCode);
 
         // false means a request is pending, not that it was denied.
         return false;
